The StartApp test goes through the README's start but passes even when that start does not work. If the Songs screen never appears, or the search intent never leads to playback, the wait runs out and the test prints whatever is there and stays green. Make the test fail in both cases, and have the failure say which step was missed and what the app showed at that point. If PlaybackService is never started, say so plainly. A failed run must still stop the stub station and the services, because leftovers can disturb later tests.

The start() test waits for two things that matter: settle { screen(plain).dump().contains("Songs") } and settle { service.exo.isPlaying }. As its comment says, settle runs the main looper until done() or until the time is up. It declares no return type, so start() cannot tell these two endings apart. After each wait the test only prints, and the prints check nothing. The test therefore catches exceptions, but not a start that hangs quietly.

Take a station that delivers no songs. Under the present lines the first wait lasts its default 10_000 ms, "Screen:" is printed with a dump that lacks "Songs", and the test carries on to the search. With the new lines the same run ends there with an AssertionError whose message begins "No Songs screen within 10000 ms:", followed by the dump. In the same way, if service.exo.isPlaying stays false, today the last println says playing=false and the test passes. With the new lines it fails with "No playback after MEDIA_PLAY_FROM_SEARCH within 10000 ms:", then the current media item and the screen.

The obvious alternative is to let settle itself throw on timeout. That does not work, because start() also uses it as a plain pause: settle() has a default done that is always false, and the wait around composeIfDirty() ends in let { false } on purpose. Both are meant to use up their whole time. Returning a Boolean from settle would be possible, but a caller could still ignore the result, and a test elsewhere written as an expression body would probably get a non-void return type, which JUnit 4 rejects. So I leave settle's signature and behaviour alone and put a small private settleUntil next to it.

settleUntil calls settle with a wrapper that remembers the latest answer of done(), and throws if that answer is not true when settle returns. Remembering the answer is better than calling done() once more afterwards, since isPlaying could change between the two calls and the verdict would then differ from what ended the wait. The time limit is still checked only in settle, so both helpers wait in the same way and there is no second loop to maintain.

The failure text needs the state of the app, because the println calls that show it come after the waits and are never reached once the wait throws. I pass that state as a lambda, so it is evaluated only on failure and describes the moment the time ran out. Its type is () -> Any?, since it is only appended to a string.

The missing service is a related case. startServices() returns null when no PlaybackService was started, and the !! turns that into a bare NullPointerException. That already fails the test, but it does not say what went wrong. An AssertionError saying that MainActivity did not start PlaybackService keeps the failure and makes it readable.

Throwing in the middle of start() makes cleanup more important. Today station.stop() and stopServices() are the last two statements, so any exception skips them, and the new failures would make that more common. The comment on services says that statics such as the session registry outlive a test, so a failed StartApp could affect whatever runs next in the same process. A try/finally that begins right after StationServer.start() covers this and keeps the order of the two calls. An @After method would also work, but the station would then have to become a property of the class, and nothing else there needs it.

A healthy start prints the same texts in the same order and takes the same waits. What changes is that a run which used to pass with an empty screen or a silent player now fails, which is the aim. The check to make by hand is to keep the station from serving songs once, and to confirm that the message names the Songs screen and that both stop calls still run. The comments on settle and on StartApp should also say which waits can fail.

@@ -15,7 +15,10 @@
 import org.robolectric.android.controller.ServiceController
 import server.StationServer
 
-/** Runs the main looper, with pauses for the network and player threads, until done() or the time is up. */
+/**
+ * Runs the main looper, with pauses for the network and player threads, until done() or the time is up.
+ * Running out of time is no failure here; see settleUntil for that.
+ */
 fun settle(ms: Long = 10_000, done: () -> Boolean = { false }) {
     val end = System.currentTimeMillis() + ms
     while (System.currentTimeMillis() < end) {
@@ -23,6 +26,13 @@
         if (done()) return
         Thread.sleep(50)
     }
+}
+
+/** Like settle, but fails when done() does not come true in time; the message names what was missed and shows state(). */
+private fun settleUntil(what: String, state: () -> Any?, ms: Long = 10_000, done: () -> Boolean) {
+    var reached = false
+    settle(ms) { done().also { reached = it } }
+    if (!reached) throw AssertionError("No $what within $ms ms:\n" + state())
 }
 
 /** The services the tests created; statics such as the session registry outlive a test. */
@@ -51,25 +61,32 @@
 /**
  * The README's start: the stub station, LorderoApp (created by Robolectric from the manifest),
  * MainActivity plainly and from a search, PlaybackService brought up by the activity's controller.
+ * Fails when the service, the Songs screen or the playback from the search does not come.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartApp {
     @Test
     fun start() {
         val station = StationServer.start()
-        println("Station: " + station.baseUrl())
-        val plain = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        settle()
-        val service = startServices()!!
-        settle { screen(plain).dump().contains("Songs") }
-        println("Screen:\n" + screen(plain).dump())
-        val search = Intent("android.media.action.MEDIA_PLAY_FROM_SEARCH").putExtra("query", "")
-        val fromSearch = Robolectric.buildActivity(MainActivity::class.java, search).setup().get()
-        settle { service.exo.isPlaying }
-        settle { screen(fromSearch).composeIfDirty().let { false } }
-        println("Screen after MEDIA_PLAY_FROM_SEARCH:\n" + screen(fromSearch).dump())
-        println("Player: " + service.exo.currentMediaItem + ", playing=" + service.exo.isPlaying)
-        station.stop()
-        stopServices()
+        try {
+            println("Station: " + station.baseUrl())
+            val plain = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+            settle()
+            val service = startServices() ?: throw AssertionError("MainActivity did not start PlaybackService")
+            settleUntil("Songs screen", { screen(plain).dump() }) { screen(plain).dump().contains("Songs") }
+            println("Screen:\n" + screen(plain).dump())
+            val search = Intent("android.media.action.MEDIA_PLAY_FROM_SEARCH").putExtra("query", "")
+            val fromSearch = Robolectric.buildActivity(MainActivity::class.java, search).setup().get()
+            settleUntil(
+                "playback after MEDIA_PLAY_FROM_SEARCH",
+                { "Player: " + service.exo.currentMediaItem + "\n" + screen(fromSearch).dump() }
+            ) { service.exo.isPlaying }
+            settle { screen(fromSearch).composeIfDirty().let { false } }
+            println("Screen after MEDIA_PLAY_FROM_SEARCH:\n" + screen(fromSearch).dump())
+            println("Player: " + service.exo.currentMediaItem + ", playing=" + service.exo.isPlaying)
+        } finally {
+            station.stop()
+            stopServices()
+        }
     }
 }
